The right-click harvest handler repeats the same "one plus a random number below a bound" expression for every drop: wheat, seeds, carrots, potatoes, beetroot, cocoa and nether wart all spell it out inline. This makes the drop ranges hard to compare at a glance and easy to get subtly wrong in a future branch. The sizing should be expressed once, with every drop keeping exactly today's range.

Each harvesting branch except sugar cane and bamboo builds its stacks with `new ItemStack(item, 1 + world.field_73012_v.nextInt(n))`, with n set to 2, 3 or 4. The crop branch does this six times across wheat, carrots, potatoes and beetroot. Cocoa does it once inside its `CocoaBlock.func_180635_a` call, and nether wart does it once inside `player.func_191521_c`. That is eight copies of the same arithmetic. The comment over the wheat lines has to explain the range by hand ("nextInt(2) yields 0 or 1..."), which shows that the intent, a count from 1 to n, is not obvious from the code.

I want a small private helper, `randomCount(world, bound)`, that returns `1 + world.field_73012_v.nextInt(bound)`. Each call site then names its upper limit directly. I considered a helper that builds the whole `ItemStack` from an item and a bound. That would need an extra item type imported just for the parameter, and returning the count keeps every `new ItemStack(...)` visibly in place. I also looked at the seed handling, where `!seedDrop.func_190926_b()` is tested twice in a row, and decided not to fold those two checks together. `player.func_191521_c(seedDrop)` can empty the stack when the inventory takes all of it, and the second check then stops a drop in the world. The two checks are doing real work and are not duplication.

The results must stay identical, including how the random source is consumed. Every call site makes exactly one `nextInt` call with the same bound as before, and the calls happen in the same order. Wheat still draws the grain count before the seed count, and beetroot still draws the root before the seeds. For any world seed, the sequence of random numbers and the resulting stack sizes are therefore unchanged. Take a grown wheat crop where the first draw of `nextInt(2)` is 1 and the second is 0. Today that gives 2 wheat and 1 seed. With the helper, `randomCount(world, 2)` returns 2 and then 1, which is again 2 wheat and 1 seed. For cocoa, a `nextInt(3)` of 0 gives 1 bean both before and after. A `nextInt(3)` of 2 for nether wart gives 3 warts both before and after.

The comment above the wheat lines needs rewording, because it speaks of `nextInt(2)`, which no longer appears there. It will say that a bound of 2 gives 1 or 2 and that the carrot and potato branches ask for 4 and get 1 to 4. Nothing else in the handler depends on these expressions. The cancellation, the property resets and the `harvestColumn` calls stay as they are.

A test could pin the bounds by calling the handler repeatedly with a fixed random source. Wheat and beetroot stacks should always fall between 1 and 2, carrots and potatoes between 1 and 4, and cocoa and nether wart between 1 and 3, and no drop should ever be empty.

@@ -61,17 +61,17 @@
                 ItemStack drop = ItemStack.field_190927_a;
                 ItemStack seedDrop = ItemStack.field_190927_a;
                 if (crop == Blocks.field_150464_aj) { // Wheat
-                    // nextInt(2) yields 0 or 1, so each stack holds 1 or 2 items; the nextInt(4)
-                    // branches yield 1 to 4.
-                    drop = new ItemStack(Items.field_151015_O, 1 + world.field_73012_v.nextInt(2));
-                    seedDrop = new ItemStack(Items.field_151014_N, 1 + world.field_73012_v.nextInt(2));
+                    // randomCount(world, 2) yields 1 or 2 items per stack; the carrot and potato
+                    // branches ask for 4 and yield 1 to 4.
+                    drop = new ItemStack(Items.field_151015_O, randomCount(world, 2));
+                    seedDrop = new ItemStack(Items.field_151014_N, randomCount(world, 2));
                 } else if (crop == Blocks.field_150459_bM) { // Carrots
-                    drop = new ItemStack(Items.field_151172_bF, 1 + world.field_73012_v.nextInt(4));
+                    drop = new ItemStack(Items.field_151172_bF, randomCount(world, 4));
                 } else if (crop == Blocks.field_150469_bN) { // Potatoes
-                    drop = new ItemStack(Items.field_151174_bG, 1 + world.field_73012_v.nextInt(4));
+                    drop = new ItemStack(Items.field_151174_bG, randomCount(world, 4));
                 } else if (crop == Blocks.field_185773_cZ) { // Beetroot
-                    drop = new ItemStack(Items.field_185164_cV, 1 + world.field_73012_v.nextInt(2));
-                    seedDrop = new ItemStack(Items.field_185163_cU, 1 + world.field_73012_v.nextInt(2));
+                    drop = new ItemStack(Items.field_185164_cV, randomCount(world, 2));
+                    seedDrop = new ItemStack(Items.field_185163_cU, randomCount(world, 2));
                 } else {
                     // Any other CropsBlock subclass returns before cancelling, so it keeps its
                     // normal interaction.
@@ -113,7 +113,7 @@
         // --- Cocoa harvest ---
         else if (state.func_177230_c() instanceof CocoaBlock) {
             if (state.func_177229_b(CocoaBlock.field_176501_a) >= 2) {
-                CocoaBlock.func_180635_a(world, pos, new ItemStack(Items.field_196130_bo, 1 + world.field_73012_v.nextInt(3)));
+                CocoaBlock.func_180635_a(world, pos, new ItemStack(Items.field_196130_bo, randomCount(world, 3)));
                 // Unlike the crop branch, this keeps the existing state and changes only
                 // field_176501_a.
                 world.func_180501_a(pos, state.func_206870_a(CocoaBlock.field_176501_a, 0), 3);
@@ -127,7 +127,7 @@
                 world.func_180501_a(pos, Blocks.field_150388_bm.func_176223_P().func_206870_a(NetherWartBlock.field_176486_a, 0), 3);
                 // The nether wart item goes to the player through func_191521_c; nothing is
                 // dropped in the world.
-                player.func_191521_c(new ItemStack(Items.field_151075_bm, 1 + world.field_73012_v.nextInt(3)));
+                player.func_191521_c(new ItemStack(Items.field_151075_bm, randomCount(world, 3)));
                 event.setCancellationResult(ActionResultType.SUCCESS);
                 event.setCanceled(true);
             }
@@ -151,4 +151,9 @@
         }
         return height;
     }
+
+    // Draws a stack size from 1 to bound inclusive using the world's random source.
+    private int randomCount(World world, int bound) {
+        return 1 + world.field_73012_v.nextInt(bound);
+    }
 }
